When a game ends, nothing on screen says so: the board simply freezes with the lagging animated score, every key is ignored, and two seconds later the menu reappears. The player never sees the exact final score or how it compares with earlier games, and cannot leave the screen sooner.

The game over screen should show the exact final score and the five best scores of the session, with the new entry marked. It should stay up for six seconds, and Enter or Space should return to the menu once it has been up for a second. The menu should show the best score so far.

Game over is mode 2 of `menu_mode`. During play the timer step checks `balls.getCount()`, and once the count passes 70 it sets `menu_mode = 2`. The next pass of the loop in `run` sleeps 2000 ms, resets the per-game fields and puts `menu_skin` back. Nothing records the score before `score = 0` wipes it. In mode 2, `paint` goes down the same branch as play, so the player sees the frozen board and `drawScore(tick_score)`. The key handler's mode 2 branch is an empty block with the comment "game over, ignore keys".

`tick_score` is the wrong number to show as a result. It creeps toward `score` by 0.002 plus 0.0003 of the gap on each pass, so at game over it usually trails the real total. A final score 400 points ahead of `tick_score` closes only about 0.12 per pass, and the run loop stops advancing it once mode 2 starts. The exact total exists only in `score`, and only until the reset.

The first piece is a table of session scores, kept in memory as an int array of `MAX_HIGH_SCORES` (5) entries, highest first, with a fill count. I don't want persistence here. The applet runs in a browser as well as from `main`, and I would rather not add stored state whose format I then have to keep. A new `recordScore` finds the first slot whose entry is lower than the new score, shifts the tail down one place and drops the last entry when the table is full. It also remembers the score as `last_score` and its index as `last_rank`, which is -1 when the score doesn't make the table.

Ties go below the existing equal entry. Take the table 900, 500, 300 and a score of 500. The scan passes 900 and 500 because both are at least 500, stops at 300, and gives 900, 500, 500, 300 with `last_rank` 2. On a full table 900, 800, 700, 600, 500, the same 500 scans past all five, so the position is 5 and the score is not entered. A 650 on that table lands at index 3: 600 moves to index 4, 500 falls off, and the table becomes 900, 800, 700, 650, 600. When the table is not full the shift starts at index `high_score_count`, which is still within the array. When it is full the shift starts at the last index, so nothing is written past the end.

I record the score on the first pass through the mode 2 branch, not at the line that sets `menu_mode = 2`. That line is in the middle of a pass, and the drop block below it can still run in the same pass and add its one point. Recording at the start of mode 2 captures that point, so the table agrees with `score`. A volatile `game_over_shown` flag makes sure the filing happens only once. The same pass stores the wall-clock start in `game_over_start`, clears any leftover dismissal and calls `repaint`. `game_over_start` is written before the flag, so a reader that sees the flag set also sees the right start time.

After that, the mode 2 branch naps 100 ms at a time instead of sleeping 2000 ms in one go. It resets once `GAME_OVER_MS` (6000) has passed or `dismiss_game_over` is set. Six seconds is enough to read five short lines, and the short naps mean a dismissal takes effect within about a tenth of a second. An interrupt from `stop` is still swallowed as before, and the outer `while` ends the thread once `main_seq` no longer matches. The reset keeps every field it clears today and in the same order. It now also clears the two game-over flags so the next game over starts fresh.

The key handler's mode 2 branch now accepts Enter and Space. It sets the dismissal only when `game_over_shown` is true and `GAME_OVER_MIN_MS` (1000) has passed since `game_over_start`. The delay matters because the player is often pressing keys at the moment the board fills, and a Space meant for play should not throw away the screen at once. Say the game ends at t = 0. An Enter at 400 ms is ignored. An Enter at 1500 ms sets the flag, and the menu returns by about 1600 ms. With no key at all, the menu returns at 6000 ms, where it used to return at 2000 ms. Requiring `game_over_shown` also covers the short window before run's first mode 2 pass, when `game_over_start` still holds the previous game's time and would pass the check at once.

For drawing I keep the skin interface as it is. The panel is drawn in `paint` right after `drawImage` puts the skin's offscreen image on screen, while `dom_to_win` is still the active transform. So everything is laid out in the 300x400 domain, just as the loading text is drawn at 160,140, and it scales with the window. The panel is a translucent black rectangle from x 30 to 270 and y 80 to 350. It holds "Game Over", "Score: " with `last_score`, a "Best scores" heading, up to five numbered lines at y 206 to 302 with the `last_rank` line in yellow, and a light grey "Enter for menu" hint at y 335. The 20-point font is set at the top of `paint`, so it is already in effect.

On the menu, once any score exists, a small white box at the bottom left shows "Best: " and the top entry. It goes in the corner because `drawMenu` owns the rest of the screen, and a box with its own background stays readable on any skin.

The table is written by the game thread and read by `paint` on the event thread. I guard it with a separate lock object rather than `synchronized` on the applet itself. Component methods such as `addMouseListener` already lock on the component, and I don't want painting to contend with those. `paint` shows the panel only when `game_over_shown` is true, so it never shows the previous game's `last_score`. The hint is static text, since mode 2 repaints only once at entry and a hint that appeared after a second would rarely get drawn.

Stopping and restarting mode 2 needs no special handling. If the applet is stopped during game over, the flags survive. The new thread sees `game_over_shown` already true and an old `game_over_start`, so it resets once six seconds have passed since that start instead of filing the score twice.

The class header comment says game over resets to the menu after two seconds, and `paint` is described only as rendering the skin. Both become false, so I rewrite that part of the header. The `menu_mode` javadoc and the "next pass handles mode 2" comment stay true.

The existing test does `init`, `start`, `paint` on an image and `stop`, and that keeps working. Even if `paint` runs after `ready_to_go` is set, `menu_mode` is 0 and `drawBestScore` returns at once with an empty table. `targ_x` and `targ_y` keep their values. A test of the new behaviour should call `recordScore` directly. It should check descending order, that a tie goes below the existing entry, that a full table drops its last entry, that `last_rank` is -1 for a score that misses the table, and that the count stops at five.

@@ -2,10 +2,12 @@
  * Runs a falling-ball game, either as an applet or in a frame through main. init loads three skins
  * and sets up a SimTimer and the ball set. start launches run on a thread, which waits for the
  * images, installs the mouse and key listeners, then loops over three modes: 0 menu, 1 play, and 2
- * game over, which resets to the menu after two seconds. During play each pass sets the current
- * ball's push from input and calls balls.physicsUpdate; on timer steps it repaints and scores
- * falls in balls.getCount(). At each drop time it releases the queued ball from the top and queues
- * another. paint renders through the current skin's offscreen image and stores the
+ * game over, which files the final score among the session's best and shows them until six
+ * seconds pass, or until Enter or Space after the first second, then resets to the menu. During
+ * play each pass sets the current ball's push from input and calls balls.physicsUpdate; on timer
+ * steps it repaints and scores falls in balls.getCount(). At each drop time it releases the queued
+ * ball from the top and queues another. paint renders through the current skin's offscreen image,
+ * draws the game over panel or the best score on top of it, and stores the
  * window-to-domain scale for the mouse handler, while fields such as menu_mode, global_push and
  * next_ball are shared between the game thread and the event thread.
  */
@@ -68,6 +70,37 @@
    */
   int menu_mode;
 
+  /**
+   * Guards high_scores, high_score_count, last_score and last_rank, which run writes and paint
+   * reads.
+   */
+  final Object score_lock = new Object();
+  /**
+   * Best scores of this session, highest first; only the first high_score_count entries are
+   * filled.
+   */
+  final int[] high_scores = new int[MAX_HIGH_SCORES];
+  int high_score_count;
+  /**
+   * Final score of the game that just ended, and its index in high_scores, or -1 when it did not
+   * make the table.
+   */
+  int last_score;
+  int last_rank = -1;
+  /**
+   * Set by run on the first pass of the game over mode, so the score is filed only once; cleared
+   * when the menu returns.
+   */
+  volatile boolean game_over_shown;
+  /**
+   * Wall clock time, in milliseconds, at which the game over screen went up.
+   */
+  volatile long game_over_start;
+  /**
+   * Set by the key handler when the player leaves the game over screen early.
+   */
+  volatile boolean dismiss_game_over;
+
   Ball next_ball;
 
   /**
@@ -106,6 +139,20 @@
    */
   public static final float[] targ_x =  {150,100,200,100,200, 50,250,150,150};
   public static final float[] targ_y =  {150,200,200,100,100,150,150,250,80};
+
+  /**
+   * Number of entries kept in the session's table of best scores.
+   */
+  public static final int MAX_HIGH_SCORES = 5;
+  /**
+   * Longest time the game over screen stays up, in milliseconds, before the menu returns.
+   */
+  public static final long GAME_OVER_MS = 6000;
+  /**
+   * Time the game over screen ignores Enter and Space, so a key pressed as the game ends does not
+   * skip it at once.
+   */
+  public static final long GAME_OVER_MIN_MS = 1000;
 
   /**
    * Registers every image with tracker under id 0 so run can wait for all of them before play
@@ -168,7 +215,17 @@
     // Key handler
     public void keyPressed(KeyEvent kevt) {
       if (menu_mode == 2) {
-        // game over, ignore keys
+        // Enter or Space leaves the game over screen, but only once it has been up for a moment;
+        // other keys are ignored.
+        switch (kevt.getKeyCode()) {
+          case KeyEvent.VK_ENTER:
+          case KeyEvent.VK_SPACE:
+            if (game_over_shown &&
+                System.currentTimeMillis() - game_over_start >= GAME_OVER_MIN_MS) {
+              dismiss_game_over = true;
+            }
+            break;
+        }
       }
       else if (menu_mode == 0) {
         switch (kevt.getKeyCode()) {
@@ -265,6 +322,66 @@
     new_ball_time = 0;
   }
 
+  /**
+   * Files a finished game's score in high_scores, keeping them highest first, and notes where it
+   * landed. A score equal to one already in the table goes below it, so on a full table a tie with
+   * the last entry does not get in.
+   */
+  void recordScore(int s) {
+    synchronized (score_lock) {
+      last_score = s;
+      int pos = 0;
+      while (pos < high_score_count && high_scores[pos] >= s) pos++;
+      if (pos >= MAX_HIGH_SCORES) {
+        last_rank = -1;
+        return;
+      }
+      // On a full table the last entry is pushed out.
+      int end = high_score_count < MAX_HIGH_SCORES ? high_score_count : MAX_HIGH_SCORES-1;
+      for (int i = end; i > pos; i--) {
+        high_scores[i] = high_scores[i-1];
+      }
+      high_scores[pos] = s;
+      if (high_score_count < MAX_HIGH_SCORES) high_score_count++;
+      last_rank = pos;
+    }
+  }
+
+  /**
+   * Draws the game over panel in domain coordinates: the exact final score and the session's best
+   * scores, with the one just earned in yellow. paint calls it with dom_to_win in effect.
+   */
+  private void drawGameOver(Graphics g) {
+    synchronized (score_lock) {
+      g.setColor(new Color(0, 0, 0, 170));
+      g.fillRect(30, 80, 240, 270);
+      g.setColor(Color.white);
+      g.drawString("Game Over", 100, 110);
+      g.drawString("Score: "+last_score, 50, 145);
+      g.drawString("Best scores", 50, 180);
+      for (int i = 0; i < high_score_count; i++) {
+        g.setColor(i == last_rank ? Color.yellow : Color.white);
+        g.drawString((i+1)+". "+high_scores[i], 70, 206+i*24);
+      }
+      g.setColor(Color.lightGray);
+      g.drawString("Enter for menu", 50, 335);
+    }
+  }
+
+  /**
+   * Draws the session's best score in the bottom left corner of the menu, once there is one.
+   */
+  private void drawBestScore(Graphics g) {
+    synchronized (score_lock) {
+      if (high_score_count == 0)
+        return;
+      g.setColor(Color.white);
+      g.fillRect(5, 370, 130, 26);
+      g.setColor(Color.black);
+      g.drawString("Best: "+high_scores[0], 10, 390);
+    }
+  }
+
   public void init() {
     initGame();
   }
@@ -321,25 +438,40 @@
         catch (InterruptedException ie) { }
       }
       else if (menu_mode == 2) {
+        // The first pass files the score, which by now includes any drop made in the pass that
+        // ended the game, and puts up the game over screen.
+        if (!game_over_shown) {
+          recordScore(score);
+          game_over_start = System.currentTimeMillis();
+          dismiss_game_over = false;
+          game_over_shown = true;
+          repaint();
+        }
         try {
-          Thread.sleep(2000);
+          // Short naps so a dismissal from the key handler takes effect quickly.
+          Thread.sleep(100);
         }
         catch (InterruptedException ie) { }
-        // Resets every per-game field before the menu returns; sim_time is left alone and replaced
-        // when the next game starts.
-        menu_mode = 0;
-        score = 0;
-        tick_score = 0;
-        balls = new MultiBall(100);
-        new_ball_time = 0;
-        tick_count = 0;
-        prev_count = 0;
-        next_ball = null;
-        global_push = 0;
-        cur_targ = 0;
-        special_counter = 0;
-        curr_skin = menu_skin;
-        repaint();
+        long shown_for = System.currentTimeMillis() - game_over_start;
+        if (shown_for >= GAME_OVER_MS || dismiss_game_over) {
+          // Resets every per-game field before the menu returns; sim_time is left alone and
+          // replaced when the next game starts.
+          menu_mode = 0;
+          score = 0;
+          tick_score = 0;
+          balls = new MultiBall(100);
+          new_ball_time = 0;
+          tick_count = 0;
+          prev_count = 0;
+          next_ball = null;
+          global_push = 0;
+          cur_targ = 0;
+          special_counter = 0;
+          game_over_shown = false;
+          dismiss_game_over = false;
+          curr_skin = menu_skin;
+          repaint();
+        }
       }
       else {
         // Closes 0.002 plus 0.03% of the gap on each pass, so a gap of 100 adds 0.032; it can
@@ -508,6 +640,15 @@
     // screen.
     g2d.drawImage(curr_skin.getScreen(), 0, 0, this);
 
+    // Drawn over the skin's image while dom_to_win is still in effect, so these use domain
+    // coordinates too. The panel waits for run to file the score, so it never shows a stale one.
+    if (menu_mode == 2 && game_over_shown) {
+      drawGameOver(g);
+    }
+    else if (menu_mode == 0) {
+      drawBestScore(g);
+    }
+
     g2d.setTransform(orig_tf);
   }
 
